The rating question screen does all its setup in a single long `onActivityCreated`: setting the title, choosing the options, building each row and wiring the selection. That callback is deprecated in newer `androidx.fragment` releases and concerns the activity, although everything done there concerns the fragment's own view. The nested scopes around each row also make it hard to tell which object is being changed.

Set the screen up when its view is created, and separate those jobs so that each can be read and changed alone. Titles, options, their order, row ids, tags, equal widths and reported ratings must stay the same.

Everything this fragment does for its screen sits in `onActivityCreated`. It calls the super method, finds `tvTitle` through `requireView()`, picks the option list with a `when` on `rateType`, empties the `SelectGroup`, inflates a row per option and registers the selection listener. None of that needs the activity as such; it needs the view and `rateType`. Newer `androidx.fragment` releases deprecate `onActivityCreated` and point view code to `onViewCreated`, so this method depends on a callback that is the wrong fit and will keep producing warnings once the library is raised.

Moving to `onViewCreated` also removes a small detour. The present code asks for `requireView()` twice, and that call throws if the fragment has no view. `onViewCreated` receives the view as a non-null parameter, so the lookups can go straight to it. The opening comment says the work happens once the activity is created, which stops being true, so that sentence has to change as well.

The second problem is the row-building block. It inflates a view, opens `apply` on it, then opens `run` on the layout params inside that, and finally pipes the result through `run(selectGroup::addView)`. Within the inner `run`, `weight` belongs to the params while `layoutParams = this` reaches out to the view in the enclosing scope. It works, but a reader has to resolve three receivers, counting the fragment itself, to see what a three-word statement does. `id` and `tag` add to this, because `Fragment` has members with those names too and only the scope says that the row is meant.

I want three private pieces next to `onViewCreated`: `feedbackOptions()` returns the list for the current `rateType`, `showOptions()` fills the group and listens to it, and `createOptionRow()` returns one finished row. In the last one I use a plain local `row` instead of `apply`, so every assignment names its target. I considered only renaming the callback and leaving the body alone. That would settle the deprecation, but the next person to add a rate type or alter a row would still work inside the same long method.

The reassignment of the layout params can go. The row is inflated with `attachToRoot` set to false, so it has no parent when the weight is written, and the params object is the one the row already holds. Setting `weight` to `1F` on that object before `addView` is enough, because the group lays the row out with those same params afterwards. The cast to `LinearLayout.LayoutParams` stays, since the weight field lives there.

Take `DIFFICULTY` as an example. Today `onActivityCreated` sets the title from `rateType.title`, and the list starts with `EASY` and then `PERFECT`. The row for `EASY` gets its icon and title, the absolute value of its key's hash as id, `EASY` as tag and weight `1F`, and is then added. Under the new code `onViewCreated` sets the same title, `feedbackOptions()` returns the same list, and `createOptionRow()` gives the `EASY` row the same values before `showOptions()` adds it. If a key hashed to -5, the row id would be 5 in both cases.

The visible difference is timing: the rows exist by the end of `onViewCreated` instead of after `onActivityCreated`. Both run before `onViewStateRestored`, so any view state saved under the row ids still meets rows that carry those ids. `viewModel` is still touched only inside the selection listener. The parent fragment probably does not depend on the later moment, but that is worth checking where it hosts this one.

I keep `removeAllViews()`. Its comment justifies it by the setup running again on the same view, and `onViewCreated` runs once per created view, so that reason no longer fits. The call still guarantees that the group contains only the rows added here, for instance if the layout places anything inside it, and the comment should say that. I also leave the final `invalidate()` alone, because `SelectGroup` is a custom widget and may rely on it.

A test should host the fragment under a parent and, for each rate type, check that the group holds exactly three rows whose tags follow the expected order. It should check that every row has weight `1F` and the id derived from its option's key. Selecting a row should then lead to `setRating` with the current `rateType` and the option stored in that row's tag. Recreating the view should again give three rows, not six.

@@ -1,6 +1,6 @@
 /*
  * Shows one rating question on a workout feedback screen; which question is set by the rate type
- * in the fragment arguments. Once the activity is created, it sets the title and picks three
+ * in the fragment arguments. Once its view is created, it sets the title and picks three
  * options for that type. It inflates one equally weighted row per option into a SelectGroup and
  * passes each selection to the view model shared with the parent fragment, so a parent fragment
  * must exist.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,10 +37,14 @@
     // The view model is shared with the parent fragment.
     private val viewModel: WorkoutFeedbackViewModel by sharedViewModel(from = { requireParentFragment() })
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setText(rateType.title)
-        val options = when (rateType) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<AppCompatTextView>(R.id.tvTitle).setText(rateType.title)
+        showOptions(view.findViewById<SelectGroup>(R.id.selectGroup))
+    }
+
+    private fun feedbackOptions(): List<FeedbackOption> =
+        when (rateType) {
             WorkoutRateScreenData.RateType.DIFFICULTY -> listOf(
                 FeedbackOption.EASY,
                 FeedbackOption.PERFECT,
@@ -51,32 +56,34 @@
                 FeedbackOption.ENERGY
             )
         }
-        val selectGroup = requireView().findViewById<SelectGroup>(R.id.selectGroup)
-        // Clearing first stops rows from piling up if this runs again on the same view.
+
+    private fun showOptions(selectGroup: SelectGroup) {
+        // Clearing first makes sure the group holds only the rows added below.
         selectGroup.removeAllViews()
-        options.forEach { option ->
-            LayoutInflater.from(requireContext()).inflate(R.layout.item_workout_feedback_option, selectGroup, false)
-                .apply {
-                    findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(option.iconRes)
-                    findViewById<SelectableTextView>(R.id.tvTitle).setText(option.title)
-                    // The view id is the absolute value of the option key's hash, so rows get
-                    // distinct ids only while those values differ.
-                    id = option.key.hashCode().absoluteValue
-                    // The tag holds the option itself, so the selection listener can read it back
-                    // directly.
-                    tag = option
-                    (layoutParams as LinearLayout.LayoutParams).run {
-                        // A weight of 1 on every row splits the group's space evenly among the
-                        // options.
-                        weight = 1F
-                        // Assigning the params back applies the changed weight to the view.
-                        layoutParams = this
-                    }
-                }.run(selectGroup::addView)
+        feedbackOptions().forEach { option ->
+            selectGroup.addView(createOptionRow(selectGroup, option))
         }
         selectGroup.setOnSelectedChangeListener { _, item, _ ->
             viewModel.setRating(rateType, item.tag as FeedbackOption)
         }
         selectGroup.invalidate()
     }
+
+    /**
+     * Returns a filled row for the option. The caller still has to add it to the group.
+     */
+    private fun createOptionRow(selectGroup: SelectGroup, option: FeedbackOption): View {
+        val row = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_workout_feedback_option, selectGroup, false)
+        row.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(option.iconRes)
+        row.findViewById<SelectableTextView>(R.id.tvTitle).setText(option.title)
+        // The view id is the absolute value of the option key's hash, so rows get distinct ids
+        // only while those values differ.
+        row.id = option.key.hashCode().absoluteValue
+        // The tag holds the option itself, so the selection listener can read it back directly.
+        row.tag = option
+        // A weight of 1 on every row splits the group's space evenly among the options.
+        (row.layoutParams as LinearLayout.LayoutParams).weight = 1F
+        return row
+    }
 }
